A step authorization carries a verifier and two token pairs, but it cannot say how far the OAuth handshake has got. Each screen has to infer that from separate nullable strings, and a token without its secret can look finished.

The object should report its progress through the handshake, treating blank values as missing and a token as usable only with its secret. Callers should be able to replace a token and its secret together, with a new request token discarding leftovers of the earlier attempt, and to start over while keeping profile and step goal. Existing accessors, constructors and the JSON must stay unchanged.

StepAuthorization is a plain holder at the moment. The OAuth verifier, the request token with its secret and the user access token with its secret are separate strings, each with its own getter and setter. The values arrive in a fixed order during the handshake, yet nothing in the class expresses that order. A caller who wants to know whether the link is finished, half done or not begun has to fetch strings and make up a rule.

That rule is easy to get partly right. One caller takes the parsed result and looks only at the user access token. Suppose a result holds the token "u1" and an empty secret. Today getUserAccessToken gives "u1" and getUserAccessTokenSecret gives "", and a check on the token alone takes that as success. An OAuth 1 style token is used together with its secret, so I want the class itself to say that this pair is incomplete.

I add a nested enum, Stage, with NOT_STARTED, REQUESTED, VERIFIED and AUTHORIZED in the order the steps happen, and getAuthorizationStage to work it out. The method asks the most advanced question first: a complete user access pair means AUTHORIZED, then a verifier means VERIFIED, then a complete request pair means REQUESTED, and anything else is NOT_STARTED. For the "u1" result with no verifier and no request pair, the answer is NOT_STARTED, while both getters still return exactly what they return now.

The obvious alternative is a stage field that each setter moves forward. I decide against it because fromJson hands the text to CommonHelper.parseJson, which presumably fills fields through Gson without going through setters. A stored stage would then be wrong for every parsed object unless something recomputed it afterwards. It would also become one more field that Gson reads and writes, and I don't want to alter the JSON. Deriving the answer on each call costs a few string checks and cannot drift from the data.

The verifier rule needs care. It would be tidy to insist that a verifier counts only beside a request token, but the three-argument constructor takes a profile, a verifier and a goal, and its comment says the token and secret fields stay null. The linking screen builds its object in just that way. Under a strict rule, new StepAuthorization("p1", "v-77", 8000) would come out as NOT_STARTED although the user has already approved. With my order it is VERIFIED, and I extend the constructor comment to say so.

Blank strings have to count as missing. The code that sends the verifier to the server already writes an empty string when the verifier is null or blank, so blank is an ordinary way of saying "none" in this program. A small private helper, isPresent, trims the value and checks that something remains. With it, new StepAuthorization("p1", "  ", 8000) is NOT_STARTED, while getOauthVerifier still returns the two spaces untouched. I write the check here because the class needs only this one line of logic and it brings no further dependency.

The second gap is in writing. setUserAccessToken and setUserAccessTokenSecret each change one half. If an object holds "a1" with "s1" and a caller sets the token to "a2", it holds "a2" with "s1" until the second call is made. That matters more once a stage exists, because the mismatched pair has two non-blank values and would be reported as AUTHORIZED. setUserAccessTokenPair puts both halves in place in one call. The single setters stay as they are, since other code may use them and their behaviour is simple and clear.

The request side needs slightly more than a paired assignment. A verifier belongs to the request token it was issued for, and a user access token comes out of a completed attempt. If a new request pair were merely written next to an old verifier, the stage would say VERIFIED for a request nobody has approved yet. So setRequestTokenPair clears the handshake values first and then stores the new pair, which leaves the object at REQUESTED when both halves are non-blank. I don't put that clearing into setRequestToken, because anyone calling it today expects only that one field to change.

The clearing is useful by itself when a user backs out and begins again, so I make it a public method, restartAuthorization. It sets the verifier and all four token fields to null and leaves the profile ID and the step goal alone, since neither belongs to the handshake. Afterwards the stage is NOT_STARTED and the caller need not construct a new object and copy those two values across.

Compatibility looks straightforward. No constructor or accessor changes, and no instance field is introduced; the enum is a nested type and the rest is methods, which Gson's normal field-based handling ignores. Callers that read the access token directly keep getting the same value. One thing remains for callers: what fromJson returns for malformed text depends on the helper, so they probably still need a null check before asking for the stage.

Tests should pin down each stage, including the verifier-only object from the constructor and a token whose secret is null, empty or blank. They should also check that a new request pair on a fully authorized object gives REQUESTED with no verifier and no user access values, that restarting keeps "p1" and 8000, and that setting a user access pair to two nulls falls back to VERIFIED when a verifier is still held. A last case should parse a JSON object holding both user access values and expect AUTHORIZED, which guards the decision to derive the stage.

@@ -11,6 +11,20 @@
 import app.util.CommonHelper;
 
 public class StepAuthorization  extends Common {
+	/**
+	 * How far the OAuth handshake has got, in the order the steps happen.
+	 */
+	public enum Stage {
+		/** Nothing usable from the handshake is held. */
+		NOT_STARTED,
+		/** A request token and its secret are held, the user has yet to approve. */
+		REQUESTED,
+		/** The verifier is held, a user access token is still missing. */
+		VERIFIED,
+		/** A user access token and its secret are held. */
+		AUTHORIZED
+	}
+
 	private String profileID;
 	private int StepGoal;
 	private String OauthVerifier;
@@ -29,6 +43,7 @@
 
 	/**
 	 * Token and secret fields stay null with this constructor.
+	 * The stage is therefore VERIFIED, or NOT_STARTED when auth is null or blank.
 	 */
 	public StepAuthorization(String profileID, String auth, int goal) {
 		this.profileID = profileID;
@@ -42,6 +57,20 @@
         // that helper.
         return (StepAuthorization) CommonHelper.parseJson(CustomGsonBuilder.DATE_PARSING, json, cls);
     }
+
+	/**
+	 * Worked out from the fields on each call, so it also holds for an object built by fromJson.
+	 * A verifier counts without a request token, because the three-argument constructor sets none.
+	 */
+	public Stage getAuthorizationStage() {
+		if (hasUserAccess()) {
+			return Stage.AUTHORIZED;
+		}
+		if (isPresent(this.OauthVerifier)) {
+			return Stage.VERIFIED;
+		}
+		return hasRequestToken() ? Stage.REQUESTED : Stage.NOT_STARTED;
+	}
 
 	public String getOauthVerifier() {
 		return this.OauthVerifier;
@@ -71,6 +100,32 @@
 		return this.UserAccessTokenSecret;
 	}
 
+	/**
+	 * A token is only usable together with its secret, so both must be present.
+	 */
+	public boolean hasRequestToken() {
+		return isPresent(this.RequestToken) && isPresent(this.RequestTokenSecret);
+	}
+
+	public boolean hasUserAccess() {
+		return isPresent(this.UserAccessToken) && isPresent(this.UserAccessTokenSecret);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Forgets everything from the handshake. The profile and the step goal stay.
+	 */
+	public void restartAuthorization() {
+		this.OauthVerifier = null;
+		this.RequestToken = null;
+		this.RequestTokenSecret = null;
+		this.UserAccessToken = null;
+		this.UserAccessTokenSecret = null;
+	}
+
 	public void setOauthVerifier(String oauthVerifier) {
 		this.OauthVerifier = oauthVerifier;
 	}
@@ -81,6 +136,15 @@
 
 	public void setRequestToken(String requestToken) {
 		this.RequestToken = requestToken;
+	}
+
+	/**
+	 * Begins a new attempt: a verifier or user access token from an earlier one is dropped.
+	 */
+	public void setRequestTokenPair(String requestToken, String requestTokenSecret) {
+		restartAuthorization();
+		this.RequestToken = requestToken;
+		this.RequestTokenSecret = requestTokenSecret;
 	}
 
 	public void setRequestTokenSecret(String requestTokenSecret) {
@@ -95,6 +159,14 @@
 		this.UserAccessToken = userAccessToken;
 	}
 
+	/**
+	 * Replaces both together, so that a token is never held beside the secret of another.
+	 */
+	public void setUserAccessTokenPair(String userAccessToken, String userAccessTokenSecret) {
+		this.UserAccessToken = userAccessToken;
+		this.UserAccessTokenSecret = userAccessTokenSecret;
+	}
+
 	public void setUserAccessTokenSecret(String userAccessTokenSecret) {
 		this.UserAccessTokenSecret = userAccessTokenSecret;
 	}
